A payment carries amount, tip, tax, surcharge and cashRebate next to a stored totalPaymentAmount, but nothing in the model ties them together. Every caller that builds or edits a payment must redo the sum by hand, and nobody can easily tell whether a stored total still agrees with its parts. We want the payment itself to derive the expected total from its components, to store that derived total when asked, and to report whether the stored total matches. None of this may change the JSON or Firestore records or how equality behaves.

The model keeps seven monetary Doubles side by side: amount, tip, tax, surcharge, cashRebate, balance and totalPaymentAmount. The comment over them says they are stored independently and that callers must keep any total consistent themselves. Each setter only assigns its own field, so setting tip to 3.0 leaves totalPaymentAmount at whatever it held before. A fresh instance has every one of these at 0.0, so the stored total only means something if some caller remembered to recompute it after touching a component.

That leaves a real gap in the class's own job, which is to represent one payment faithfully. The rule for how the parts add up belongs with the data. Repeating it at every call site invites drift: one place might forget the surcharge, another might add the rebate instead of subtracting it. I want one derivation on the model, a way to store its result, and a way to check a stored total without overwriting it.

For the sum I take amount plus tip, tax and surcharge, minus cashRebate. A rebate handed back to the customer lowers what the payment settles, and a surcharge raises it. balance stays out. It describes what is left on a gift card or account rather than a part of this payment, so it does not belong in the total. The comments will say this plainly, so a reader does not have to guess which fields count.

The fields are boxed, and their setters accept null. Under NON_NULL a null component is simply missing from the JSON, and a record that never had, say, surcharge would come back with its default 0.0 there, so nulls come from callers passing null to the setters. Throwing on unboxing would make the new method useless for exactly the partial records a check is most needed for. So a null component counts as zero, through a small private static helper. For the match check, though, a null stored total never matches. "No total recorded" is not the same as "total of zero", and reporting a match there would hide the problem the check exists to find.

Double addition leaves trailing fractions. Adding 10.1, 0.2 and 0.83 need not produce exactly 11.13, and storing such a value back would put an odd number into the record. I round the derived sum to two decimal places with Math.round(sum * 100.0) / 100.0. Math.round turns NaN into 0 and clamps infinities, which would quietly hide a broken component. So a NaN or infinite sum is returned as it is, without rounding. The comparison then uses a tolerance of half a cent, held in a private static constant next to serialVersionUID. A stored total that was itself written unrounded, like 11.129999..., still counts as matching 11.13. A NaN stored total fails the comparison, because any comparison with NaN is false.

Naming needs care, because both mappers discover properties through accessors. Jackson treats getX and, for booleans, isX as properties. The Firestore mapper looks at get and is prefixes too. A getComputedTotal or isTotalConsistent would therefore add new keys to every serialized payment, which would change the stored format. I avoid that by giving the methods verb names with neither prefix: computeTotalPaymentAmount, applyComputedTotalPaymentAmount and totalPaymentAmountMatches. The tolerance constant is static, and neither mapper nor Java serialization touches static fields. So serialVersionUID's promise still holds and no record gains a key. I could have annotated getter-style names with ignore annotations instead, but that needs new imports and two mapper-specific markers on each method. Plain verb names are simpler and cannot leak into the output by mistake.

An alternative the code half-suggests is to recompute totalPaymentAmount inside each component setter. I reject it for two reasons. The mappers fill an instance through those same setters, one property at a time and in whatever order the document lists them. Recomputing there would overwrite a stored total read from the document with a partial sum, or the other way round, depending on key order. It would also change what setTotalPaymentAmount means for every current caller. Keeping derivation on demand leaves every setter and getter exactly as it is.

equals, hashCode and toString stay untouched, because no instance field is added. The new methods only read fields and assign the existing totalPaymentAmount, which those three already cover. applyComputedTotalPaymentAmount returns the stored value as a Double, so a caller can chain it or log it without a second getter call.

Comments need mending where the change makes them false. The block over the monetary fields currently says no method derives one from another. It will instead name the derivation, say which fields take part and that balance does not, and keep the statement that setters never change one another. The totalPaymentAmount field gets a short note that it is not recomputed automatically. The class header gains one sentence saying a derived total is available on demand and never maintained by the setters.

Two examples make the behaviour concrete. Take amount 20.0, tip 3.0, tax 1.6, surcharge 0.5 and cashRebate 1.0, with totalPaymentAmount still at its default 0.0. Today nothing reports that the stored 0.0 is stale. With the new methods, computeTotalPaymentAmount returns 24.1 and totalPaymentAmountMatches returns false. After applyComputedTotalPaymentAmount the stored total is 24.1 and the check returns true. Second, a payment whose tax and surcharge were set to null, with amount 10.1 and tip 0.2 and nothing else set. Today any caller summing these by unboxing throws. Now the derived total is 10.3, with the nulls read as zero and the result rounded, while the null fields themselves stay null.

A fresh instance gives 0.0 from the derivation, and its stored 0.0 matches. So new payments pass the check without any caller action, which seems right. If a caller sets totalPaymentAmount to null, the check returns false, and applying the derived total sets it back to a number. That also brings the key back into the JSON, which is the expected effect of storing a value.

Tests should pin down several things. The sign of cashRebate, and that balance is excluded. Null components read as zero. Rounding of a sum like 10.1 plus 0.2 plus 0.83 to 11.13. A NaN component propagates instead of becoming 0. A null stored total reports no match. One more test should serialize a payment with Jackson and confirm that the set of keys is unchanged, so no new property appears. Another should check that two payments equal before applying a total are still equal after both apply it.

@@ -5,7 +5,8 @@
  * document read from either side lands in the same field. Most fields start non-null with zero,
  * false, empty-string or enum defaults, so a fresh instance already serializes a full record. The
  * nested objects and the two dates start null. equals, hashCode and toString cover every field
- * declared here and also chain to the parent's versions.
+ * declared here and also chain to the parent's versions. A total derived from the payment's
+ * components is available on demand; the setters never maintain it on their own.
  */
 package com.pelrirex.signage.model;
 
@@ -66,6 +67,10 @@
     // Fixed so that Java-serialized instances keep the same class identity from build to build.
     // Changing it makes earlier serialized payments fail to deserialize.
     private final static long serialVersionUID = 2302216769781727019L;
+    // Largest gap, in currency units, at which a stored total still counts as matching the sum of
+    // its parts. Half a cent absorbs the leftovers of Double addition. Being static, it is neither
+    // mapped to JSON or Firestore nor part of Java serialization.
+    private final static double TOTAL_PAYMENT_TOLERANCE = 0.005;
     // The string fields start as "" and not null, so under NON_NULL they are always written unless
     // a caller sets them to null.
     @JsonProperty("ticketId")
@@ -92,8 +97,10 @@
     @PropertyName("stationNum")
     private Integer stationNum = 0;
     // amount, tip, tax, surcharge, cashRebate, balance and totalPaymentAmount are stored
-    // independently. No method here derives one from another, so callers must keep any total
-    // consistent themselves.
+    // independently, and no setter changes any field but its own. computeTotalPaymentAmount
+    // derives the expected total as amount + tip + tax + surcharge - cashRebate, and
+    // applyComputedTotalPaymentAmount stores it, but callers decide when to call them. balance is
+    // not part of that sum.
     @JsonProperty("amount")
     @PropertyName("amount")
     private Double amount = 0.0;
@@ -171,6 +178,8 @@
     @JsonProperty("commType")
     @PropertyName("commType")
     private PaxCommType commType = PaxCommType.fromValue("NONE");
+    // Stored exactly as set and never recomputed when a component changes. Use
+    // totalPaymentAmountMatches to check it against the components.
     @JsonProperty("totalPaymentAmount")
     @PropertyName("totalPaymentAmount")
     private Double totalPaymentAmount = 0.0;
@@ -561,6 +570,34 @@
         this.totalPaymentAmount = totalPaymentAmount;
     }
 
+    // Derives the total this payment is expected to carry: amount plus tip, tax and surcharge,
+    // less cashRebate. A null component counts as zero. The sum is rounded to two decimal places
+    // so Double addition leaves no stray fractions, except that a NaN or infinite sum is returned
+    // as it is. The name has no get prefix, so neither Jackson nor the Firestore mapper treats it
+    // as a property.
+    public double computeTotalPaymentAmount() {
+        double sum = valueOrZero(amount) + valueOrZero(tip) + valueOrZero(tax) + valueOrZero(surcharge) - valueOrZero(cashRebate);
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return Math.round(sum * 100.0) / 100.0;
+    }
+
+    // Replaces the stored totalPaymentAmount with the derived total and returns the stored value.
+    public Double applyComputedTotalPaymentAmount() {
+        this.totalPaymentAmount = computeTotalPaymentAmount();
+        return totalPaymentAmount;
+    }
+
+    // True when the stored total is set and lies within TOTAL_PAYMENT_TOLERANCE of the derived
+    // total. A null stored total never matches, and neither does NaN on either side.
+    public boolean totalPaymentAmountMatches() {
+        if (totalPaymentAmount == null) {
+            return false;
+        }
+        return Math.abs(totalPaymentAmount - computeTotalPaymentAmount()) < TOTAL_PAYMENT_TOLERANCE;
+    }
+
     // Overrides the parent accessor to return this class's own type string, "TicketPaymentModel"
     // unless it has been replaced.
     @Override
@@ -601,6 +638,11 @@
         this.userInfo = userInfo;
     }
 
+    // Reads a boxed amount for arithmetic, treating null as zero.
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     // Appends the same fields in the same order as equals, after the parent's hash, so two
     // payments that equals accepts get the same hash code.
     @Override
